Every member-list request raises the view's full loading indicator, whatever the page. That suits the first load of the screen. It is wrong for pull-to-refresh and for load-more pages, where the list already shows its own progress and a blocking spinner covers what the user is scrolling through. Callers need a way to ask for a page without the indicator. The request itself, the result delivered to the callback, and the existing interface call, which keeps showing the indicator, should all stay as they are.

Today `queryMemberList` checks that `view` and `resultCallBack` are present and then always calls `view.showLoading()`. It sends `reqMemberListData(pageNo, pageSize, param)`. Both observer callbacks, `onFailure` and `onSuccess`, call `view.hideLoading()` before forwarding to the callback. Nothing in the signature lets a caller influence the indicator, so a second page of a paged list gets the same treatment as the initial screen load.

The signature comes from `ApiCallbacks.MemberListQuery`, which lives outside this class. I can't add a parameter to it without touching the interface and every implementer. So the option belongs on the presenter as a second public `queryMemberList` that takes a `boolean showLoading` ahead of the callback. The `@Override` method keeps its exact signature and delegates with `true`. Anyone calling through the interface today gets exactly the current behaviour. The new method has a different arity and a primitive in the fourth slot, so overload resolution can't become ambiguous for existing four-argument calls.

I considered letting the presenter decide by itself, for example treating every `pageNo` above the first as silent. That bakes a UI policy into the presenter and guesses at the page numbering. The first page might be 0 or 1, and a pull-to-refresh reloads page one but still shouldn't block. An explicit flag leaves the decision with the screen that knows how it presents progress.

Both guards stay in the shared body and still come before any indicator work. That matters because `view` is needed even for a silent request: `view.bindAutoDispose()` ties the subscription to the view's lifecycle. A null `view` must still throw when `showLoading` is false. The comment that nothing is shown or sent when a guard throws stays true. The comment next to `showLoading` no longer holds as written, so it has to say the indicator is raised only when asked for.

The hide calls must follow the same condition as the show call. If a silent refresh finishes while an indicator-raising first load is still in flight, an unconditional `hideLoading()` would take down the other request's spinner early. So `onFailure` and `onSuccess` both hide only when `showLoading` is true, and still forward to `resultCallBack` in the same order as now. The header comment also says the indicator is always shown and hidden, so it needs to mention that this is the default and that callers can opt out.

Two examples make the difference concrete. Suppose a screen calls the interface method with `pageNo` 1, `pageSize` 20 and an empty map. Today and afterwards, `showLoading()` runs once, the request carries 1, 20 and the empty map, and `hideLoading()` runs once before `onSuccess` receives the list. Now suppose a load-more calls the new overload with `pageNo` 2, `pageSize` 20, the same map and `false`. Today there is no way to express that; the only call available raises and drops the indicator. With the new method neither `showLoading()` nor `hideLoading()` is called. The request still carries 2 and 20, and the callback gets the same `requestTag`, `code`, data and `position` it would have got.

A test should use a mocked `BaseView` and a stubbed API. With `false`, it verifies that `showLoading` and `hideLoading` are never invoked on success or on failure, and that the callback still fires. With `true`, and through the interface method, each is invoked exactly once per outcome. A null view must still raise `IllegalStateException` in both variants, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the member list and forwards the result to a CodeCallback. The page number
  * and page size go to the API as separate arguments alongside the map. Unlike the
- * pubParams-merging presenters in this package, this one sends the caller's map as given. The
- * view's loading indicator is shown before the call and hidden on either outcome.
+ * pubParams-merging presenters in this package, this one sends the caller's map as given. By
+ * default the view's loading indicator is shown before the call and hidden on either outcome;
+ * callers such as pull-to-refresh or load-more can ask for a page without it.
  */
 package com.albeza.albeza_v2.account;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void queryMemberList(int pageNo, int pageSize, Map<String, Object> param, @androidx.annotation.NonNull PresenterCallbacks.CodeCallback<List<MemberListRsBean.DataBean>> resultCallBack) {
+        queryMemberList(pageNo, pageSize, param, true, resultCallBack);
+    }
+
+    /**
+     * Same request as the interface method, but lets the caller decide whether the view's loading
+     * indicator is raised. Pass false for pull-to-refresh or load-more pages, where the list shows
+     * its own progress and a full-screen indicator would cover it.
+     */
+    public void queryMemberList(int pageNo, int pageSize, Map<String, Object> param, boolean showLoading, @androidx.annotation.NonNull PresenterCallbacks.CodeCallback<List<MemberListRsBean.DataBean>> resultCallBack) {
         // Nothing is shown or sent when either guard throws, because both checks precede
         // showLoading.
         if (null == view) {
@@ -34,8 +44,11 @@
         } else if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is raised here; each of the two observer callbacks takes it down again.
-        view.showLoading();
+        // The indicator is raised here only when asked for; the two observer callbacks take it
+        // down again under the same condition, so a silent page never hides another request's.
+        if (showLoading) {
+            view.showLoading();
+        }
         // pubParams is neither read nor changed here, so the request carries only the keys in
         // param.
         getApi2().reqMemberListData(pageNo, pageSize, param)
@@ -46,13 +59,17 @@
 
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, int code, List<MemberListRsBean.DataBean> data, int position) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // The list goes to the callback without inspection, so an empty or null
                         // list arrives as received.
                         resultCallBack.onSuccess(requestTag, code, data, position);
